The hot-sale order presenter always runs its requests on RxJava's io scheduler and always delivers replies on the Android main thread, and nothing lets a caller change either. So it can't be exercised in a plain JVM unit test, where the main thread scheduler is unavailable. It also can't be driven synchronously to check which view method a reply reaches. I'd like callers to be able to supply their own request and result schedulers. Existing code that creates the presenter with no arguments must keep today's io and main-thread behaviour exactly.

Right now every public method of HotSaleOrderPresenter except attachView ends with the same chain: subscribeOn(io.reactivex.schedulers.Schedulers.io()) followed by observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). Then it subscribes one of the callback classes. That holds for loadOrders, loadContracts, loadProducts, loadAddresses, uploadFiles and queryCollect. The threading policy is written out six times, and both schedulers are looked up statically at the moment of each call. The class has no fields besides view and no constructor, so there is nowhere a different policy could come from.

The cost shows up as soon as someone wants to test the presenter's routing. For example, they might want to check that queryCollect ends in DeleteResultCallback while loadProducts, on the same submitOperation endpoint, ends in InvoiceResultCallback. AndroidSchedulers.mainThread() needs the Android main looper, and the io scheduler makes delivery asynchronous. A test can't simply call a method and then look at what the view received. Non-UI callers have the same problem: they might want replies on some other thread, and today they have no way to ask for that.

The feature I want is an optional pair of schedulers chosen when the presenter is built. One is for the thread the request subscribes on, and the other is for the thread the callbacks run on. The presenter's job stays the same: it still encrypts maps, picks an endpoint and a callback, and subscribes. Only the two thread choices become the caller's.

I'll do this with constructor injection: two private final Scheduler fields and a two-argument constructor. I'm also making the no-argument constructor explicit. It's implicit today, and callers elsewhere probably rely on it. Once a second constructor exists, Java stops generating the implicit one, so the explicit no-arg constructor is what keeps those callers compiling. It delegates with two nulls.

I'm storing null for "use the default" instead of calling Schedulers.io() and AndroidSchedulers.mainThread() in the constructor, and that choice matters. Today both lookups happen at request time, inside each method. Both libraries route those lookups through their plugin hooks. If a test or the application installs a scheduler handler after the presenter already exists, the current code still picks it up on the next request. If I captured the schedulers eagerly in the constructor, that behaviour would quietly change. So two private helpers, requestScheduler() and resultScheduler(), return the injected scheduler when there is one. Otherwise they make exactly the same static call the methods make now, at the same moment. The default path stays identical call for call.

The null convention also gives a useful partial override for free. A caller can pass null for the request scheduler and a custom result scheduler. That keeps network work on io but delivers replies somewhere other than the main thread, or the other way round. I'll say so in the constructor's comment, so null reads as intended and not as an oversight. I'm not rejecting null with an exception: it has a clear meaning here, and the no-arg constructor itself relies on it.

Another route would be setters, for example a method to swap the result scheduler after construction. I don't want that. A setter could be called while a request is in flight, and which scheduler a given reply used would then depend on timing. Final fields fixed at construction avoid that entirely. I also considered a parameter on each of the six methods. That would change six public signatures, or double them with overloads, and push a threading decision into every call site. That is the wrong place for a decision that belongs to whoever owns the presenter.

The six methods change in the same small way: the hard-coded chain becomes subscribeOn(requestScheduler()).observeOn(resultScheduler()). The rest of each method stays as it is: the encryptUserInfo call where there is one, the endpoint, and the callback constructed with this. uploadFiles keeps passing its six strings and part list in order, and still skips encryption. I need one new import, io.reactivex.Scheduler, for the field, parameter and return types. I'll keep the file's existing habit of fully qualifying Schedulers and AndroidSchedulers inline, inside the two helpers, so the import block only gains the one type that appears in signatures.

The header comment currently says every call runs on RxJava's io scheduler and delivers results on the Android main thread. That would become false for presenters built with custom schedulers. I'll reword it to say this is the default and that the two-scheduler constructor can replace either one. The part about callbacks reaching the view only after attachView is still accurate and stays.

Two concrete cases. Take new HotSaleOrderPresenter() followed by loadOrders(map). Today that encrypts the map, calls getInvoiceInfo on an io thread and hands the reply to InvoiceInfoCallback on the main thread. After the change it does exactly that: both helpers see null fields and return Schedulers.io() and AndroidSchedulers.mainThread(). Now take new HotSaleOrderPresenter(Schedulers.trampoline(), Schedulers.trampoline()) and call queryCollect(map) against a stubbed api service that emits synchronously. The whole chain runs on the calling thread, and DeleteResultCallback has already called onUpdateResult or onFailure on the attached view before queryCollect returns. Today that can't be arranged at all.

Some edge cases. Callbacks still reach the view only if attachView has run. DeleteResultCallback, HotSaleContractObserver, InvoiceResultCallback and UploadFilesCallback check presenter.view against null before touching it, and nothing here changes that; with synchronous schedulers, attaching the view before issuing the request matters even more. With a non-main result scheduler, a caller who touches Android widgets from the callbacks takes responsibility for thread safety. That is inherent in opting out of the default, and the constructor comment should make it clear that the default still targets the main thread. Passing the same scheduler object for both arguments is fine.

A test should pin down three things. First, with trampoline schedulers each of the six methods subscribes its expected callback on the expected endpoint. Second, the no-argument constructor still observes on whatever the main-thread plugin hook returns at request time, even when the hook is installed after the presenter is created. Third, passing null for one argument leaves that side on its default while the other side uses the injected scheduler.

@@ -1,9 +1,10 @@
 /*
  * Sends hot-sale order requests on behalf of a HotSaleOrderView. Each map-based method passes its
  * map through AppUtil.encryptUserInfo and sends the resulting string to one API endpoint.
- * uploadFiles skips that step and sends its strings and file parts directly. Every call runs on
- * RxJava's io scheduler and delivers results on the Android main thread to a callback built with
- * this presenter, which reaches the view only after attachView has set it.
+ * uploadFiles skips that step and sends its strings and file parts directly. By default every call
+ * runs on RxJava's io scheduler and delivers results on the Android main thread to a callback built
+ * with this presenter, which reaches the view only after attachView has set it. The two-scheduler
+ * constructor replaces either default, for example with a synchronous scheduler in tests.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import app.net.base.Presenter;
 import app.net.retrofit.RetrofitHelper;
 import app.view.HotSaleOrderView;
+import io.reactivex.Scheduler;
 import okhttp3.MultipartBody;
 
 public class HotSaleOrderPresenter implements Presenter{
@@ -24,6 +26,33 @@
      * HotSaleOrderView there throws ClassCastException.
      */
     public HotSaleOrderView view;
+
+    /**
+     * Scheduler the requests subscribe on, or null to use RxJava's io scheduler.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the callbacks are invoked on, or null to use the Android main thread.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on RxJava's io scheduler and delivers results on the Android main thread.
+     */
+    public HotSaleOrderPresenter() {
+        this(null, null);
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler. Either argument
+     * may be null to keep its default (io for requests, the Android main thread for results).
+     * Callers that move results off the main thread must not touch views from the callbacks.
+     */
+    public HotSaleOrderPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     @Override
     public void attachView(BaseView baseView) {
@@ -39,7 +68,7 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getInvoiceInfo(encrypted)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler()).observeOn(resultScheduler())
                 .subscribe(new InvoiceInfoCallback(this));
     }
 
@@ -51,7 +80,7 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitHotSaleOrder(encrypted)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler()).observeOn(resultScheduler())
                 .subscribe(new HotSaleSubmitCallback(this));
     }
 
@@ -65,7 +94,7 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(encrypted)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler()).observeOn(resultScheduler())
                 .subscribe(new InvoiceResultCallback(this));
     }
 
@@ -77,7 +106,7 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getConfirmContract(encrypted)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler()).observeOn(resultScheduler())
                 .subscribe(new HotSaleContractObserver(this));
     }
 
@@ -90,7 +119,7 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .uploadQualification(value1,value2,value3,value4,value5,value6,list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler()).observeOn(resultScheduler())
                 .subscribe(new UploadFilesCallback(this));
     }
 
@@ -103,8 +132,22 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(encrypted)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler()).observeOn(resultScheduler())
                 .subscribe(new DeleteResultCallback(this));
+    }
+
+    /**
+     * The injected request scheduler, or RxJava's io scheduler looked up at request time.
+     */
+    private Scheduler requestScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * The injected result scheduler, or the Android main thread looked up at request time.
+     */
+    private Scheduler resultScheduler() {
+        return observeScheduler != null ? observeScheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 
 
